The curve loading in the bitmap filter pipeline is one long method that mixes three jobs: decoding the .acv byte layout, scaling stored values, and wiring the result into the GPU filter. The point scale appears as a bare literal twice on one line. The closing null check on the filter can never fail. That makes the format logic hard to read and check on its own. Reorganise it so the decoding of curves and points stands apart from applying them. Callers, exceptions, rendered pixels and the stream-closing behaviour must all stay exactly as they are today.

Today `loadCurves` creates a `GPUImageToneCurveFilter`, stores it in both a local `curveFilter` and the public `curves` field, and then parses the stream inline with two nested loops. The outer loop walks the curves and the inner loop walks the points, reading `y` and then `x` and scaling each by the literal `0.003921569F`. After that it hands four curves to the filter, assigns `filter`, sets the image, and calls `setFilter` only if `filter != null`. The parsing has nothing to do with the GPU state, yet a reader has to step past it to see what the method does to the pipeline.

Two spots are simply awkward. The scale constant is written out twice on one line with no name. The trailing null check is dead: `curves` is assigned a fresh filter at the very top of the method, before the `try`, so `filter = curves` can never be null when it is tested. The local `curveFilter` is a second name for the same object and adds nothing.

I want to pull the format reading into two small private static helpers next to `readShort`. One reads a single curve as a point count followed by its points. The other skips the leading value, reads the curve count and collects the curves into a list. The scale becomes a named `ACV_SCALE` constant holding the same literal. `loadCurves` then shrinks to three steps: read the curves, set the four control point arrays, and apply the filter to the image.

I considered replacing the multiplication with a division by 255f, which states the intent more clearly. I decided against it. `x * 0.003921569F` and `x / 255f` need not round to the same float for every input, and the existing test pins an exact rendered pixel, 0xFF40809F. A `static final float` initialised from the same literal is a compile-time constant, so every product stays bit for bit identical. I also keep the helpers private. Nothing else in the program parses .acv data, so there is no reason to widen the public surface. `readShort` stays public and unchanged because it already is.

The exception behaviour has to survive the move exactly. A negative curve count still reaches `new ArrayList<>(curveCount)` and throws IllegalArgumentException, now from inside the curve-reading helper, which the IOException handler still does not catch. A negative point count still throws NegativeArraySizeException from the array allocation. Fewer than four curves still throw IndexOutOfBoundsException at `curveList.get(...)` inside the try, also uncaught. The comments about these move with the code they describe, and the one about swapping the y and x reads stays beside those reads.

The try-with-resources on `acvInputStream` still wraps every read, so the stream is closed however the read ends. After an IOException, control still falls through to assigning `filter`, setting the bitmap and setting the filter. The comment saying it runs "with whatever curves were assigned before it" stays accurate, since `curves` holds the new filter with however many control points were set before the failure.

Dropping the `if (filter != null)` guard does not change behaviour, because the condition is always true at that point. I keep the comment that the filter is applied to the image set just above. The order of `setImage` then `setFilter` stays as is. The public fields `curves`, `filter` and `gpuImage` keep their names and types. The one caller in the adapter and the one in the draw fragment, which construct the pipeline, call `loadCurves` with an asset stream and then `render`, see no difference. The only new import is `java.util.List` for the helper's return type.

Take an example stream with bytes 00 01, 00 04 and then four curves, each 00 02 00 00 00 00 00 FF 00 FF. Under the present lines the first short is skipped and the count is 4. Each curve has two points. The first is read as y=0, x=0, giving (0, 0). The second is y=255, x=255, giving about (1.0, 1.0). All four curves are set to that identity ramp. Under the new lines the curve helper returns the same list of four two-point arrays, built by the same multiplications, and the same four setters receive them. Now take a stream whose count is 2. Today the loop builds two curves and `get(2)` throws IndexOutOfBoundsException. With the helpers it is the same two-element list and the same throw from the same call site.

A test should pin the existing rendered pixel for the identity-style curve file, which the current test already does. It would also be worth covering a stream with fewer than four curves, to confirm IndexOutOfBoundsException still escapes. A third case should check that a stream truncated midway still leaves `filter` equal to `curves` and still allows `render` to run.

@@ -7,12 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
 
 public class BitmapFilterPipeline {
+
+    /** Scales a stored 0..255 value to 0..1; a stored 255 gives about 1.0, a stored 128 about 0.502. */
+    private static final float ACV_SCALE = 0.003921569F;
 
     public GPUImageToneCurveFilter curves;
     public GPUImageFilter filter;
@@ -25,45 +29,51 @@
 
     public void loadCurves(Bitmap bitmap, InputStream acvInputStream) {
         // load curves from acv file
-        GPUImageToneCurveFilter curveFilter = new GPUImageToneCurveFilter();
-        curves = curveFilter;
+        curves = new GPUImageToneCurveFilter();
         // The stream is closed however the read ends.
         try (acvInputStream) {
-            // the first value is skipped, then each curve is a count followed by its points
-            readShort(acvInputStream);
-            // A negative count throws IllegalArgumentException from the ArrayList constructor,
-            // which the IOException handler does not catch.
-            short curveCount = readShort(acvInputStream);
-            ArrayList<PointF[]> curveList = new ArrayList<>(curveCount);
-            for (int i = 0; i < curveCount; i++) {
-                short pointCount = readShort(acvInputStream);
-                PointF[] points = new PointF[pointCount];
-                for (int j = 0; j < pointCount; j++) {
-                    // Each point is stored y first, then x; swapping these two reads would
-                    // transpose the curve.
-                    short y = readShort(acvInputStream);
-                    short x = readShort(acvInputStream);
-                    // Example: a stored 255 gives about 1.0, and a stored 128 about 0.502.
-                    points[j] = new PointF(x * 0.003921569F, y * 0.003921569F);
-                }
-                curveList.add(points);
-            }
+            List<PointF[]> curveList = readCurves(acvInputStream);
             // Only the first four curves are used. Fewer than four throws
             // IndexOutOfBoundsException, which is not caught here.
-            curveFilter.setRgbCompositeControlPoints(curveList.get(0));
-            curveFilter.setRedControlPoints(curveList.get(1));
-            curveFilter.setGreenControlPoints(curveList.get(2));
-            curveFilter.setBlueControlPoints(curveList.get(3));
+            curves.setRgbCompositeControlPoints(curveList.get(0));
+            curves.setRedControlPoints(curveList.get(1));
+            curves.setGreenControlPoints(curveList.get(2));
+            curves.setBlueControlPoints(curveList.get(3));
         } catch (IOException e) {
             e.printStackTrace();
         }
         // This also runs after an IOException, with whatever curves were assigned before it.
         this.filter = curves;
         gpuImage.setImage(bitmap);
-        if (filter != null) {
-            // the filter is applied to the image set above
-            gpuImage.setFilter(filter);
+        // the filter is applied to the image set above
+        gpuImage.setFilter(filter);
+    }
+
+    /** The first value is skipped, then each curve is a count followed by its points. */
+    private static List<PointF[]> readCurves(InputStream input) throws IOException {
+        readShort(input);
+        // A negative count throws IllegalArgumentException from the ArrayList constructor,
+        // which the IOException handler does not catch.
+        short curveCount = readShort(input);
+        List<PointF[]> curveList = new ArrayList<>(curveCount);
+        for (int i = 0; i < curveCount; i++) {
+            curveList.add(readPoints(input));
         }
+        return curveList;
+    }
+
+    /** One curve: a point count followed by that many points. */
+    private static PointF[] readPoints(InputStream input) throws IOException {
+        short pointCount = readShort(input);
+        PointF[] points = new PointF[pointCount];
+        for (int j = 0; j < pointCount; j++) {
+            // Each point is stored y first, then x; swapping these two reads would
+            // transpose the curve.
+            short y = readShort(input);
+            short x = readShort(input);
+            points[j] = new PointF(x * ACV_SCALE, y * ACV_SCALE);
+        }
+        return points;
     }
 
     /** One big-endian 16-bit value, as the .acv format stores every number. */
